The video list parser only hands over its files once the whole response is read, as one list in memory. A caller that wants to show or store entries as they arrive has to wait for the end, and a long listing must be held in full even when each entry is used once. Let a caller ask to receive each video file as soon as it is completely read, be able to stop the parse from there, and choose whether the list is still filled. Files that are left out of the list today should not be reported either. Callers that ask for nothing must see no difference.

The handler has one output, the public field mVideoFileList. Each file element creates a VideoFile, and if the list exists the new entry goes into it straight away, while it is still blank. The leaf tags then fill it, and the closing file tag does nothing except set mCurrentVideoFile to null. So the moment at which an entry becomes complete is known precisely inside the class, but nobody outside can learn of it.

That is the gap. A caller has to let the parse finish and then walk the list. For a short page this is fine. For a long one it means the first entry waits for the last, and every VideoFile stays reachable through the list even if the caller only copies each one into a row or a database and forgets it. SAX exists to avoid exactly that, so the handler is throwing away an advantage it already has.

I want a small callback interface, nested in the handler because it only makes sense there, with one method that takes the finished VideoFile. The obvious alternative is for a caller to poll mVideoFileList.videoFiles during the parse, but entries are added at the opening tag, so the last one in the list may have no id or name yet. Subclassing and overriding endElement does not work well either: mCurrentVideoFile is private, and it is already null by the time the superclass call returns to the subclass. A callback at the closing tag avoids both problems.

The call belongs in endElement, after super.endElement. By then the leaf tags inside the file have been closed in their own endElement calls, and the text of each is probably handed on from the superclass method, so the entry is as full as it will ever be. I take the current entry into a local, clear the field, and only then call out. If the listener throws, the handler is left with no open entry, just as it would be after any other closing tag.

The callback may throw SAXException. endElement already declares it, so it passes through without wrapping, and it is the normal way to end a SAX parse early. A caller looking for one particular file can stop as soon as it has it. The price is that whoever runs the parser sees that exception and must tell it apart from a real failure, which is the business of the caller that chose to throw.

Keeping the list is a separate choice, because some callers will want early delivery and the full result as well. I pass it as a second constructor argument, keepFiles. When it is false the add is skipped, and a fileList element still creates its list, so videoFiles is an empty list and not null once that element has been seen. Code that loops over it simply finds nothing. The total count lives elsewhere in the result and does not depend on which entries are kept.

A file that comes before any fileList is a case to settle. Today it becomes current but is never added, since videoFiles is null. Reporting it would make the callback and the list disagree about what the response contains, so I hold it back. I record the decision at the opening tag in a boolean, mCurrentFileListed, and use it both for the add and for the later call. Testing the list again at the closing tag would usually give the same answer, but one decision per file is easier to trust.

Take a response whose fileList holds two files with ids 1 and 2. Under the present lines the list has one entry when the first file opens, two when the second opens, and the caller gets both after the parse. With a listener and keepFiles true, the listener gets id 1 when the first file closes and id 2 when the second closes, and the list still ends with both. With keepFiles false the two calls are the same and the list ends with size 0. If the first of those files stood ahead of the fileList element instead, the list today would hold only id 2, and the listener would likewise be called only for id 2.

Existing use has to stay as it is. ListTimeMediaFilesRequest builds the handler with no arguments and returns mVideoFileList, and declaring another constructor removes the implicit one, so I write the no-argument form out. It delegates with a null listener and keepFiles true, which leaves the add depending on the list alone and makes endElement do no more than clear the field. The comment at the top of the class says each file is appended, which is no longer always so, and it needs to follow.

Tests should pin the default first: no arguments, two files, both in the list in document order. Then the listener with each value of keepFiles, checking that id and name are already set inside the callback, since that is the real promise. One more should feed a file ahead of the fileList and expect no call, and a last one should throw from the first callback and check that the same SAXException comes out and no second call follows.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a VideoFileList: a total count plus one VideoFile per file element.
  * startDocument creates the result, and a fileList element creates its list. Each file element
- * appends a new current entry. Leaf tags such as id, name, size and md5 fill that entry until the
- * file tag closes.
+ * starts a new current entry, which joins the list unless the handler was told not to keep files.
+ * Leaf tags such as id, name, size and md5 fill that entry until the file tag closes. A listener,
+ * if there is one, then gets the finished entry.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -20,6 +21,21 @@
  */
 public class VideoFileListAnalysis extends ErrorAnalysis {
 
+  /**
+   * Receives the files of the list one by one while the document is still being parsed.
+   */
+  public interface OnVideoFileListener {
+
+    /**
+     * Called when a file element closes, in document order. The total count of the result may not
+     * have been read yet.
+     *
+     * @param videoFile the finished entry
+     * @throws SAXException to stop the parse; it is passed on to whoever runs the parser
+     */
+    void onVideoFile(VideoFile videoFile) throws SAXException;
+  }
+
   public VideoFileList mVideoFileList;
 
   /**
@@ -28,11 +44,39 @@
    */
   private VideoFile mCurrentVideoFile;
 
+  /** Whether the current file belongs to a fileList; other files are not reported. */
+  private boolean mCurrentFileListed;
+
+  private final OnVideoFileListener mListener;
+
+  private final boolean mKeepFiles;
+
+  /**
+   * Collects all files in the list and reports none of them early.
+   */
+  public VideoFileListAnalysis() {
+    this(null, true);
+  }
+
+  /**
+   * @param listener gets each file as soon as it is complete, or null for no reports
+   * @param keepFiles true to collect the files in the list as well, false to leave the list empty
+   */
+  public VideoFileListAnalysis(OnVideoFileListener listener, boolean keepFiles) {
+    mListener = listener;
+    mKeepFiles = keepFiles;
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     super.endElement(namespaceURI, localName, qName);
     if (localName.equalsIgnoreCase("file")) {
+      VideoFile finishedFile = mCurrentVideoFile;
+      // Cleared before the call, so that a listener that throws leaves no entry open.
       mCurrentVideoFile = null;
+      if (mListener != null && finishedFile != null && mCurrentFileListed) {
+        mListener.onVideoFile(finishedFile);
+      }
     }
   }
 
@@ -95,9 +139,10 @@
     } else if (localName.equalsIgnoreCase("file")) {
       mCurrentVideoFile = new VideoFile();
       List<VideoFile> videoFiles = mVideoFileList.videoFiles;
-      // A file seen before any fileList element becomes current but is never added, because the
-      // list is still null.
-      if (videoFiles != null) {
+      // A file seen before any fileList element becomes current but is neither added nor reported,
+      // because the list is still null.
+      mCurrentFileListed = videoFiles != null;
+      if (mCurrentFileListed && mKeepFiles) {
         videoFiles.add(mCurrentVideoFile);
       }
     }
